Converting a local path to a repository path compares raw text, not folder names. With a project root of D:\Folder, a file in the neighbouring D:\FolderOld is accepted and gets a plausible but wrong repository path, when it should be refused as outside the root. Trailing separators also matter when they should not: D:\Folder is refused for the root D:\Folder\, and D:\Folder\Project\ comes back with a slash at the end, for which getName then gives an empty name. Make conversion go by whole folder names and ignore trailing separators, and make getName return the last real segment.

The conversion from local to repository path decides whether a path belongs to the project with one test: the upper-cased local path must start with the upper-cased root. That is a statement about characters, while the question is about folders. The comment above the test already admits that D:\Folder2\x passes for the root D:\Folder, so the weakness is known and simply left in place.

What makes it harmful is the step that follows. After the test, the code cuts the local path at the length of the root plus one, on the assumption that the skipped character is a separator. For a neighbouring folder whose name merely begins with the root's name, the skipped character is part of that name, and the rest of the name turns into the first segment of the repository path.

Take the root D:\Folder, the repository root $/ and the local path D:\FolderOld\File.txt. The root has nine characters, so the cut is at index ten and leaves ld\File.txt. The method returns $/ld/File.txt, which looks perfectly well formed and names something nobody asked for. For D:\Folder2 alone the cut leaves nothing, and the caller gets $/, the repository root itself. Both inputs ought to end in the existing VSSException about a path outside the working directory, and with the new lines both do.

Trailing separators show the same confusion from the other side. With the root D:\Folder\ and the path D:\Folder, the test fails because the root is one character longer, so the project folder is reported as outside itself. With the root D:\Folder and the path D:\Folder\Project\, the test passes but the separator survives the replacement, and the result is $/Project/ instead of $/Project.

That last slash matters further on, because getName takes everything after the last slash and so gives an empty string for $/Project/. VSSSourceControl creates a remote project from getParent and getName of the same full path, so a trailing slash there would ask for a project without a name. I therefore treat getName as part of this work: for $/A/B/ it should answer B, just as it does for $/A/B. As isValidVSSPath has already been checked and I rely on it rejecting doubled slashes, at most one slash needs dropping, and the root $/ still throws before that point.

The smallest repair would be to keep the character test and add a check that the character after the root is a separator. I decide against it, because it needs exceptions at once: a root that already ends in a separator, a path equal to the root, and a path that differs from it only by a separator. Each would be another branch around the same index arithmetic, and the second prefix test in the private overload would need its own copy of them.

Canonical paths are another possibility, since isValid compares them. I do not want them here, because resolving a canonical path can go to the file system and can throw an IOException, while this method is a pure text conversion that also has to cope with paths that do not exist. It could also change the spelling of names that go into the result.

So I split both paths into names and compare the lists. getRelativeNames returns the names below the root, an empty list when the two paths are the same folder, and null when the path is outside. Those three answers are exactly the three cases the conversion has to tell apart, and the index arithmetic disappears. The remaining names are joined with a slash, so no trailing separator can reach the result from the local side. For D:\Folder\Project\File.txt the list is Project and File.txt, and the answer stays $/Project/File.txt.

Splitting needs some care at the start of the path. splitLocalPath first passes the text through File, which gives the separators the platform's form; on Windows this means that D:/Folder/x is now also understood against D:\Folder. The leading separators are kept as an entry of their own, so an absolute path never matches a relative one with the same names, and a network path keeps its double separator. For a drive path that entry is empty, and D: and D:\ give the same list, so a whole drive works as a root in either spelling, as it does today.

I leave the segments . and .. alone and treat them as ordinary names. Today they pass through into the result unchanged, and resolving them textually would make the conversion disagree with the upward walk over parent folders further down in the private overload, which probably relies on every parent counting as a root of the path it came from. That is a separate question and should not slip in here.

The private overload repeats the character test before it guesses a repository path from the default root's working folder. Its guess is confirmed through isValid, so a wrong one is probably rejected, but only after a pointless look at the database. It can be worse than pointless: for D:\Folder2\x the guess is $//x, which is not a valid repository path, and VSSItem probably hands such a path back to localToRepositoryPath as though it were local. Using getRelativeNames there means that the guess is attempted only when the path really lies under the default root. It also means that a default root with a trailing separator is now tried for the folder itself.

Several things have to stay put. The exception keeps its text, including the root as the caller wrote it, since the variable used there until now still holds the unmodified argument at that point. When the path equals the root, the repository root is returned exactly as passed in, even if it ends in a slash, because that string belongs to the caller. Case is still ignored, now name by name. Input that is already a repository path still returns before any of this runs.

What callers can notice is limited: neighbouring folders are refused instead of mapped, a path equal to its root apart from a trailing separator is accepted, doubled or trailing separators no longer reach the result, and getName no longer gives an empty string for a trailing slash. I know of no caller that could make sensible use of the old answers. The code around uses raw collections and no generics, so I keep to raw List and StringBuffer to match it.

A test should fix the boundary first, on Windows because the separator is taken from the platform: D:\FolderOld\File.txt and D:\Folder2 against D:\Folder must both throw VSSException, while D:\folder\Project\File.txt must still give $/Project/File.txt. Then all four combinations of D:\Folder with and without a trailing separator, as path and as root, should return the repository root, and D:\Folder\Project\ should give $/Project. Drive roots deserve a case, with D:\x giving $/x for the root D:\ as well as D:. For getName, $/A/B and $/A/B/ should both give B, and $/ should still throw.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jawin.COMException;
 
@@ -41,6 +44,8 @@
    * Converts local pathname into VSS repository pathname.
    * <p>For example, "D:\Folder\Project\File.txt" and project working directory "D:\Folder" with project
    * repository name "$/" will return "$/Project/File.txt"</p>
+   * <p>Local pathnames are compared by whole folder names, ignoring case, so "D:\Folder2\File.txt" is
+   * outside of "D:\Folder". Trailing separators of local pathnames make no difference.</p>
    * @param sLocalPath local pathname to convert
    * @param sProjectRootLocalPath project local root
    * @param sProjectRepositoryPath VSS repository project root
@@ -56,35 +61,77 @@
       return sLocalPath;
     }
     String sProjectRepositoryPathFixed = sProjectRepositoryPath;
-    String sProjectRootLocalPathFixed = sProjectRootLocalPath;
-    // The prefix test ignores case, as Windows paths do. Matching is on raw characters, so
-    // "D:\Folder2\x" also passes for root "D:\Folder".
-    if ( !sLocalPath.toUpperCase().startsWith( sProjectRootLocalPathFixed.toUpperCase() ) ) {
+    // Null means that the local path is neither the project root nor anything below it.
+    List relativeNames = getRelativeNames( sLocalPath, sProjectRootLocalPath );
+    if ( relativeNames == null ) {
       throw new VSSException( //
         "Item path '" +
           sLocalPath +
           "' cannot be resolved since it is outside working directory of root repository path '" +
-          sProjectRootLocalPathFixed + '\'', false );
-    }
-    if ( sLocalPath.equalsIgnoreCase( sProjectRootLocalPathFixed ) ) { // equal to project root
+          sProjectRootLocalPath + '\'', false );
+    }
+    if ( relativeNames.isEmpty() ) { // equal to project root
       return sProjectRepositoryPathFixed; // path = repository root
-    }
-    // local root is local path excluding ending separator
-    if ( sProjectRootLocalPathFixed.endsWith( File.separator ) ) {
-      // The trailing separator is stripped so that length() + 1 below always skips exactly one
-      // separator. For example, with root "D:\Folder\" and path "D:\Folder\Project\File.txt", the
-      // relative part is "Project\File.txt".
-      sProjectRootLocalPathFixed = sProjectRootLocalPathFixed.substring( 0, sProjectRootLocalPathFixed.length() - 1 );
     }
     // now add separator to repository root
     if ( !sProjectRepositoryPathFixed.endsWith( "/" ) ) {
       sProjectRepositoryPathFixed = sProjectRepositoryPathFixed + '/';
     }
-    // Assumes the root, with its separator stripped, is followed by a separator in sLocalPath. The
-    // equal-to-root case returned above, so this index stays in range.
-    String sRelativePath = sLocalPath.substring( sProjectRootLocalPathFixed.length() + 1 );
-    sRelativePath = sRelativePath.replace( File.separatorChar, '/' );
-    return sProjectRepositoryPathFixed + sRelativePath;
+    StringBuffer repositoryPath = new StringBuffer( sProjectRepositoryPathFixed );
+    for ( int i = 0; i < relativeNames.size(); i++ ) {
+      if ( i > 0 ) {
+        repositoryPath.append( '/' );
+      }
+      repositoryPath.append( relativeNames.get( i ) );
+    }
+    return repositoryPath.toString();
+  }
+
+  /**
+   * Finds the folder and file names that lead from a local root to a local pathname
+   * @param sLocalPath local pathname
+   * @param sRootLocalPath local root
+   * @return names below the root, an empty list if both pathnames are the same, or
+   *         <code>null</code> if the local pathname is outside of the root
+   */
+  private static List getRelativeNames( String sLocalPath,
+                                        String sRootLocalPath ) {
+    List localNames = splitLocalPath( sLocalPath );
+    List rootNames = splitLocalPath( sRootLocalPath );
+    if ( localNames.size() < rootNames.size() ) {
+      return null;
+    }
+    for ( int i = 0; i < rootNames.size(); i++ ) {
+      String sRootName = (String)rootNames.get( i );
+      // Case is ignored, as Windows paths do.
+      if ( !sRootName.equalsIgnoreCase( (String)localNames.get( i ) ) ) {
+        return null;
+      }
+    }
+    return localNames.subList( rootNames.size(), localNames.size() );
+  }
+
+  /**
+   * Splits a local pathname into its names
+   * @param sLocalPath local pathname
+   * @return leading separators (may be empty) followed by the drive, folder and file names
+   */
+  private static List splitLocalPath( String sLocalPath ) {
+    // File converts the separators to the form of the platform.
+    String sPath = new File( sLocalPath ).getPath();
+    int nameStart = 0;
+    while ( nameStart < sPath.length() && sPath.charAt( nameStart ) == File.separatorChar ) {
+      nameStart++;
+    }
+    List names = new ArrayList();
+    // Leading separators are kept as the first entry, so that an absolute or network path never
+    // matches a relative one. For example, "D:\Folder\" gives "", "D:" and "Folder".
+    names.add( sPath.substring( 0, nameStart ) );
+    StringTokenizer tokenizer = new StringTokenizer( sPath.substring( nameStart ), File.separator );
+    while ( tokenizer.hasMoreTokens() ) {
+      names.add( tokenizer.nextToken() );
+    }
+    return names;
   }
 
   /**
@@ -186,10 +233,10 @@
       // working directory of the repository root cannot be obtained
       sDefaultRootPath = "";
     }
-    // Case-insensitive prefix test, matching the case-insensitive checks in the three-argument
-    // overload and isValid.
+    // The default root is tried only if it really contains the path, by the same comparison of
+    // whole names that the conversion below uses.
     if ( !UString.isEmpty( sDefaultRootPath )
-      && sLocalPath.toLowerCase().startsWith( sDefaultRootPath.toLowerCase() ) ) {
+      && getRelativeNames( sLocalPath, sDefaultRootPath ) != null ) {
       // The derived path is only a guess from prefix arithmetic, so it is confirmed against the
       // item's real working folder before being returned.
       String sSupposedRepositoryPath = localToRepositoryPath( sLocalPath, sDefaultRootPath,
@@ -296,8 +343,12 @@
     if ( "$/".equals( sVSSRepositoryPath ) ) {
       throw new VSSException( "Request for name of root project", false );
     }
-    // For example, "$/A/B" yields "B". A trailing slash, as in "$/A/", yields an empty string.
-    return sVSSRepositoryPath.substring( sVSSRepositoryPath.lastIndexOf( "/" ) + 1 );
+    String sVSSRepositoryPathFixed = sVSSRepositoryPath;
+    // A trailing slash is dropped, as in getParent, so "$/A/B/" and "$/A/B" both yield "B".
+    if ( sVSSRepositoryPathFixed.endsWith( "/" ) ) {
+      sVSSRepositoryPathFixed = sVSSRepositoryPathFixed.substring( 0, sVSSRepositoryPathFixed.length() - 1 );
+    }
+    return sVSSRepositoryPathFixed.substring( sVSSRepositoryPathFixed.lastIndexOf( "/" ) + 1 );
   }
 
   /**
